Reminders can carry custom body text from the moment they are armed until they are shown, but they cannot carry a custom title. `getTitle` reads a title from the broadcast extras, yet arming a reminder offers no way to put one there, and `buildNotification` always shows the reminder type's standard title.

Make it possible to give a reminder its own title when it is armed, and to show that title when the notification is built. A missing or blank title should fall back to the type's standard title. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The read side and the write side of the broadcast extras do not match for the title. `getTitle` looks up "notification_title", but `createBroadcastPendingIntent` writes only the type key, the type code and, if it is not null, the content. The header comment, which lists the shared extra keys, does not mention a title key either. So for any bundle that comes from this method, `getTitle` returns null.

The gap continues when the notification is built. `buildNotification` takes its title straight from `type.titleResId` and has no parameter that could change it. Even if a receiver had a title in hand, it could not pass it on. Content already works the way I want: it is an optional string, and null or blank means the type's default body. The title should follow the same rule, so that both texts behave alike.

I therefore add a nullable `customTitle` to both methods. In `createBroadcastPendingIntent` it is stored under "notification_title", the key that `getTitle` already reads, so the reader needs no new code. In `buildNotification` it decides between the custom title and the type's string. I considered letting the caller change the title on the finished `Notification`, but that would leave the fallback rule to each receiver, while the content rule sits in the builder.

Compatibility matters because Java code uses this companion: `NotificationAgent` holds a reference to it, and `MainActivity` calls `createNotificationChannels` through it. Java does not see Kotlin default arguments, so a default alone would break any Java call to the two methods I extend. I put the new parameter last with a null default and annotate both functions with `@JvmOverloads`. This keeps the four-argument forms available to Java, and Kotlin calls compile as before.

The fallback rule would now appear twice in `buildNotification`, once per text. I move it into a small private function, `textOrDefault`, which takes the custom text and the default resource id. The null and `isBlank` conditions are the ones used for content today, so the body text comes out the same for every input. The local `title` and `text` values keep their names, so the builder chain below them needs no change.

Take a reminder armed with content "Take it with food" and the wish to show "Evening dose" as its title. Under the present lines there is no argument for the title, `getTitle` gives null for the resulting extras, and the notification shows the string behind `type.titleResId`. Under the new lines the extras hold "Evening dose", `getTitle` returns it, and `buildNotification` shows it when it is passed on. If the title is "  " instead, it is stored and read back as it stands, but the notification shows the type's standard title, just as blank content shows the standard body.

Re-arming needs a thought, because the request code is `type.code` and each type therefore has one `PendingIntent`. `FLAG_UPDATE_CURRENT` replaces the extras of the existing one. If a type is first armed with "Evening dose" and then armed again without a title, the new intent has no "notification_title" extra, so the old title does not linger. This is why I leave the extra out for null, as the method already does for content. The title is only an extra, so it plays no part in which `PendingIntent` is matched.

A receiver still has to hand the result of `getTitle` to `buildNotification` for the title to appear. That code probably lives in the broadcast class and has to be checked separately; until it does so, its notifications keep the standard title. The comment on `getTitle` says where the value comes from and where it goes, and the header comment gains the key. Tests should pin down that a title survives the trip through the extras, that null and blank titles both give the type's string, that re-arming without a title clears the earlier one, and that the four-argument calls yield the same title and body as now.

@@ -2,11 +2,11 @@
  * Builds, schedules, shows and cancels reminder notifications through static helpers on the
  * companion. A reminder is usually armed by passing createBroadcastPendingIntent to
  * scheduleExactAlarm. When it fires, the broadcast extras can be read back with
- * getNotificationType and getContent, turned into a Notification by buildNotification, and posted
- * with showNotification. All methods share the extra keys "notification_type",
- * "notification_unique_id", "notification_content" and "requestCode", so writers and readers must
- * agree on them. On Android 8 and later, createNotificationChannels must run before posting,
- * because both builders name channels that only it creates.
+ * getNotificationType, getTitle and getContent, turned into a Notification by buildNotification,
+ * and posted with showNotification. All methods share the extra keys "notification_type",
+ * "notification_unique_id", "notification_title", "notification_content" and "requestCode", so
+ * writers and readers must agree on them. On Android 8 and later, createNotificationChannels must
+ * run before posting, because both builders name channels that only it creates.
  */
 package app.notify
 
@@ -70,17 +70,26 @@
             return stackBuilder?.getPendingIntent(requestCode, getFlags())
         }
 
+        /**
+         * customTitle and content travel in the extras and can be read back with getTitle and
+         * getContent. Each is left out when null.
+         */
+        @JvmOverloads
         fun createBroadcastPendingIntent(
             context: Context,
             type: ReminderType,
             content: String?,
-            broadcastClass: Class<*>
+            broadcastClass: Class<*>,
+            customTitle: String? = null
         ): PendingIntent {
             val intent = Intent(context, broadcastClass)
             intent.putExtra("notification_type", type.key)
             intent.putExtra("notification_unique_id", type.code)
             if (content != null) {
                 intent.putExtra("notification_content", content)
+            }
+            if (customTitle != null) {
+                intent.putExtra("notification_title", customTitle)
             }
             // The request code type.code gives each reminder type its own PendingIntent.
             // FLAG_UPDATE_CURRENT replaces the extras of an existing one instead of creating a
@@ -166,6 +175,10 @@
             return bundle?.getString("notification_content")
         }
 
+        /**
+         * Returns the custom title given to createBroadcastPendingIntent, or null when there is
+         * none. The result can be passed to buildNotification either way.
+         */
         fun getTitle(bundle: Bundle?): String? {
             return bundle?.getString("notification_title")
         }
@@ -231,21 +244,28 @@
             }
         }
 
+        /**
+         * A blank custom text such as "  " counts as missing, so the default string is returned
+         * instead.
+         */
+        private fun textOrDefault(context: Context, custom: String?, defaultResId: Int): String {
+            return if (custom == null || custom.isBlank()) {
+                context.getResources().getString(defaultResId)
+            } else {
+                custom
+            }
+        }
+
+        @JvmOverloads
         fun buildNotification(
             context: Context,
             type: ReminderType,
             content: String?,
-            actions: Iterable<Action>?
+            actions: Iterable<Action>?,
+            customTitle: String? = null
         ): Notification {
-            val resources = context.getResources()
-            val title = resources.getString(type.titleResId)
-            // A blank content such as "  " counts as missing, so the type's default body string is
-            // shown instead.
-            val text = if (content == null || content.isBlank()) {
-                resources.getString(type.bodyResId)
-            } else {
-                content
-            }
+            val title = textOrDefault(context, customTitle, type.titleResId)
+            val text = textOrDefault(context, content, type.bodyResId)
             val sound = getDefaultSoundUri()
             // "cycle_channel" must match the id created in createNotificationChannels. On Android
             // 8 and later a notification for a channel that does not exist is not shown.
